Events posted on the process-wide bus reach only observers that are already subscribed, because the bus does not replay anything. A screen that subscribes late, such as a fragment created after its activity has already announced a state, has no way to learn the last such event and stays out of date until the next one arrives. The bus should support opt-in "sticky" events: the latest event of a given class is kept, a late subscriber can receive it first, and code can read or clear it. Ordinary posting must behave exactly as today.

Today the bus is a single `PublishSubject` made thread-safe with `toSerialized`, and `post` and `postEvent` push straight into it. The header comment states the consequence plainly: subscribers receive only events posted after they subscribe. Callers build their streams with `getSubject().ofType(SomeEvent.class)` and subscribe from fragments and activities. For example, `MainActivity` posts `EventActivityGroupFragment(1)` and `GroupFragment` listens for that type. If the post happens before the fragment reaches its subscription, the event is simply gone. There is no record of it anywhere, so the fragment cannot catch up.

I don't want to swap the subject for a `ReplaySubject` or a `BehaviorSubject`. That would change what every existing subscriber sees: a fragment that re-subscribes would suddenly get old adapter or presenter events again, and those events carry commands such as play requests. The replay has to be opt-in, both for the poster and for the observer. So I keep `post` untouched and add a sibling `postSticky`. It stores the event in a map keyed by its exact class, replacing any earlier one, and then emits it on the same subject. Live subscribers notice no difference between `post` and `postSticky`.

On the reading side I add `observeSticky(Class<T>)`. It returns `subject.ofType(eventType)`, the same stream callers build by hand today. When a sticky event of that class is stored, it puts that event in front with `startWith`. I also add `getStickyEvent` for a one-off synchronous look and `removeStickyEvent` so that an event which has been consumed, or no longer applies, can be dropped. Both cast through `eventType.cast`, which returns null for an absent entry, so "nothing stored" shows up as null rather than an exception. Each new public method checks its argument with `Intrinsics.checkNotNullParameter`, as the existing methods do.

The store is a `ConcurrentHashMap<Class<?>, Object>` rather than the lazily built `HashMap` used for subscriptions. The subject was serialized precisely because posts come from several threads, and presenters post from background work. A sticky post from one of those threads must not corrupt a plain map. It is an eagerly initialised static field. Its initialiser runs before the static block that assigns `subject`, and neither depends on the other, so the order does not matter. The new `Observable` and `ConcurrentHashMap` imports come from RxJava, which the callers already use, and the standard library.

There are some edge cases. The sticky key is `event.getClass()`, so the lookup is by exact class. `ofType` also passes subclasses, so a stored subclass event is not replayed by `observeSticky(Base.class)`, though later live posts of it still arrive. I document "exact class" in the comments rather than scanning the map. `observeSticky` reads the stored value when it is called, not at subscription time. That matches how callers subscribe immediately after building the stream. `postSticky` stores before it emits. A subscriber that calls `observeSticky` in that tiny window could therefore see the event twice, which seems preferable to missing it.

Here is a concrete case. Today, `post(new EventActivityGroupFragment(1))` followed later by `getSubject().ofType(EventActivityGroupFragment.class).subscribe(...)` delivers nothing to the new subscriber. With the change, `postSticky` of that event followed by `observeSticky(EventActivityGroupFragment.class).subscribe(...)` delivers that event instance at once, then any later ones. After `removeStickyEvent(EventActivityGroupFragment.class)`, the same subscription delivers nothing until the next post. In that case `getStickyEvent` returns null.

Nothing existing changes. `post`, `postEvent`, `getSubject`, `getBus`, `addDisposable` and `unregister` keep their bodies. A plain `post` never touches the sticky map, so stored sticky events are only replaced by another `postSticky` of the same class. Unregistering a subscriber does not clear sticky events. They belong to the event type, not to any subscriber. The header comment needs updating because its statement about no replay is now only true for plain posts and plain subscriptions.

A test should pin down four things. A plain `post` before subscription is still not seen through `observeSticky`. A `postSticky` before subscription is seen exactly once, followed by live events. A second `postSticky` of the same class replaces the first. `removeStickyEvent` returns the stored event and leaves `getStickyEvent` returning null.

@@ -2,10 +2,12 @@
  * Process-wide event bus: post and postEvent push an object into one serialized PublishSubject
  * that getSubject and getBus both expose, and subscribers' Disposables are grouped per subscriber
  * key so unregister can drop them all at once. Subscribers receive only events posted after they
- * subscribe, since a PublishSubject does not replay earlier items.
+ * subscribe, since a PublishSubject does not replay earlier items. Events posted with postSticky are
+ * also kept, the latest per exact class, so observeSticky can hand the last one to a late subscriber.
  */
 package app.event.args;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventBus {
 
@@ -36,6 +39,12 @@
      * observers one at a time.
      */
     private static final Subject<Object> subject;
+
+    /**
+     * Last event posted with postSticky, one per exact event class. Concurrent because, as with the
+     * subject, sticky events may be posted from several threads.
+     */
+    private static final ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 
     private EventBus() {}
 
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Posts the event like post and also keeps it as the sticky event for its exact class,
+     * replacing any earlier one, so observeSticky can hand it to later subscribers.
+     */
+    public final void postSticky(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        stickyEvents.put(event.getClass(), event);
+        subject.onNext(event);
+    }
+
+    public final <T> T getStickyEvent(Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public final <T> T removeStickyEvent(Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Like getSubject().ofType(eventType), but first emits the stored sticky event of that exact
+     * class, read when this method is called, if there is one.
+     */
+    public final <T> Observable<T> observeSticky(Class<T> eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Observable<T> events = subject.ofType(eventType);
+        Object sticky = stickyEvents.get(eventType);
+        if (sticky == null) {
+            return events;
+        }
+        return events.startWith(eventType.cast(sticky));
+    }
+
+    /**
      * Unknown subscribers are ignored. clear() runs before removal, so a later addDisposable for the
      * same subscriber starts a new group.
      */
